Properties that an entity exposes only through a boolean `is...` method are invisible to PropertyGetter, so a flag read through `isActive()` never appears among the property names or accessors and is silently left out. Let whoever builds a PropertyGetter ask for such methods too, for both `boolean` and `Boolean` return types, under the same @Transient, include and exclude filters. This must be off by default, because existing users address properties by index and may have no matching column. Where a `get...` method already supplies the property, that one stays in charge. Ordinary words such as `issue()` must not count.

The gap sits in getPropertyName. It returns null for any method whose name does not start with "get", and the comment above the condition says outright that boolean is... getters are not picked up. The loop in getGetters skips every null name, so such a method never reaches the map. Nothing signals the omission: an entity with a primitive flag and the conventional accessor simply has one property fewer than its author expects.

Take an entity with getName() and isActive(). Under the present lines the map holds one entry, name. If I ask for boolean getters under the new lines, the first loop still finds name, and a second step then adds active. Since the map is sorted without regard to case, active comes before name, so name is no longer the first entry. Without asking, the result is exactly the single entry name, as now.

That shift in position is why I do not simply widen the prefix test for everybody. JdmoOrmWrite keeps a column list that maps one to one onto the accessors, and it fetches values by index. It takes its names from the same PropertyGetter, so the two would stay aligned, but a newly discovered property would still turn into an extra column in what it writes. Some entity probably has a derived helper like isValid() with no column behind it, and a silent change of default could break its writes.

So the choice belongs to whoever constructs the object. The three-argument constructor that JdmoOrmWrite calls keeps its signature and passes false to a new four-argument one, which takes the flag last. The flag has to be assigned before getGetters runs, because the discovery step reads it while the constructor is still executing. The same already holds for the two filter sets, so I assign it right beside them.

I considered letting the include set act as the switch, so that naming active there would be enough to pick up isActive(). It would avoid a new parameter, but it would also change the result for anyone who already lists such a name and currently gets nothing for it. It would be no help to callers who pass no include set either. An explicit flag is plainer and leaves both sets with the single meaning they have now.

The next question is what happens when an entity has both getActive() and isActive(). I want the option only ever to add properties, never to swap the accessor behind a name that is already found. The get method therefore wins, whatever order the methods arrive in. A getActive() returning a string such as "Y" keeps supplying that string, and isActive() is ignored for that entity.

Doing this in a single loop has a trap. TreeMap.put on a key that its comparator considers equal replaces the value but keeps the old key object. If isId() came first it would store the key id, and a later getID() would replace the accessor yet leave the name spelled id instead of ID. The exposed property name would then depend on method order. Collecting all the get methods first and adding the boolean ones in a second pass, guarded by containsKey, avoids that entirely. The cost is a second walk over the methods, and only when the option is on.

Recognising an is method needs more care than recognising a get method, because two letters are a weak prefix. A boolean issue() would otherwise become a property called sue. I require at least one character after the prefix and reject a lower-case one, so issue() and isolated() are passed over while isActive() and isVIP() qualify. The existing get rule has no such check, and I leave it alone because tightening it could drop properties that somebody uses today.

On return types I accept both boolean and Boolean. The strict JavaBeans convention reserves is for the primitive, but entities often use the wrapper for a nullable flag, and leaving it out would recreate the same silent gap for those. Anything else, say an isOpen() returning a string, is not treated as a getter.

The filtering itself should stay in one place. Passing the prefix into getPropertyName lets both passes share the no-parameter check, the @Transient check, decapitalize and the two sets. With isVIP() the name comes out as VIP, just as getID() yields ID. One consequence is worth knowing: @Transient is judged per method, so if getActive() is marked transient and isActive() is not, the option brings active in through the latter. I think that is right, since the annotation on the second method is available to anyone who wants it hidden as well, and so is the exclude set.

The accessor comes from getGetter, which tests only for a return type of ID, so a boolean method receives a plain BaseAccessor. That class probably just invokes the method it is given, but whether it assumes anything about the method's name still has to be checked. The same goes for the type mapping JdmoOrmWrite relies on: before anyone turns the option on for writes, it should be confirmed that boolean and Boolean both map to a suitable SQL type.

A test should pin down the default first: an entity with getName() and isActive() built with three arguments lists only name. With the option on it should list active and then name, with the value reachable by name and by index. Further cases are a get and is pair where the get value is returned, isId() beside getID() where the name remains ID, issue() being ignored, a Boolean return being accepted, an isActive(int) being rejected, and @Transient and the exclude set each removing a boolean property.

@@ -1,6 +1,7 @@
 /*
  * Builds a case-insensitive sorted map from property name to accessor for each public no-argument
- * get method that survives the @Transient, include and exclude filters. The map is then flattened
+ * get method that survives the @Transient, include and exclude filters. On request, no-argument is
+ * methods returning boolean or Boolean are taken as well. The map is then flattened
  * into two parallel lists, accessors and names, in the map's sorted order. Callers can therefore
  * address a property either by name or by index, and JdmoOrmWrite relies on these indexes matching
  * its column list. The table name comes from the class's @Table annotation when one is present.
@@ -23,6 +24,9 @@
 
 class PropertyGetter<T> {
 
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
+
     Map<String, BaseAccessor> getterCache;   // Field name : getter method
     String typeSimpleName;
     List<BaseAccessor> getterList;      // Cached accessor getter list. The corresponding property names are in getterPropertyNames.
@@ -32,12 +36,24 @@
 
     Set<String> excludedProperties;
     Set<String> includedProperties;
+    boolean includeBooleanGetters;      // Whether boolean is... methods are picked up besides get... methods
 
     PropertyGetter(Class<T> entityClass) {
         this(entityClass, null, null);
     }
 
     PropertyGetter(Class<T> entityClass, Set<String> includedProperties, Set<String> excludedProperties) {
+        this(entityClass, includedProperties, excludedProperties, false);
+    }
+
+    /**
+     * With includeBooleanGetters set, a property that only has an is... method is found too. This
+     * can shift the index of other properties, since the lists stay in alphabetical order.
+     */
+    PropertyGetter(Class<T> entityClass, Set<String> includedProperties, Set<String> excludedProperties,
+                   boolean includeBooleanGetters) {
+        // The filters and the flag must be set before getGetters, which reads them.
+        this.includeBooleanGetters = includeBooleanGetters;
         this.excludedProperties = excludedProperties;
         this.includedProperties = includedProperties;
 
@@ -104,12 +120,12 @@
 
 
     private Map<String, BaseAccessor> getGetters(Class<T> theClass) {
-        // Two getters whose names differ only in case end up under one key, and the one met later
-        // in method order replaces the other.
+        // Two get methods whose names differ only in case end up under one key, and the one met
+        // later in method order replaces the other.
         Map<String, BaseAccessor> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for(Method method : OrmUtils.getMethods(theClass)) {
-            String propertyName = getPropertyName(method);
+            String propertyName = getPropertyName(method, GET_PREFIX);
             if(propertyName == null || propertyName.isEmpty()) {
                 continue;
             }
@@ -117,15 +133,36 @@
             result.put(propertyName, accessor);
         }
 
+        if(includeBooleanGetters) {
+            addBooleanGetters(result, theClass);
+        }
+
         return result;
     }
 
-
-    private String getPropertyName(Method method) {
+    /**
+     * Adds the properties that only an is method offers. Runs after all get methods have been
+     * collected, so that neither the accessor nor the spelling of a name already found changes.
+     */
+    private void addBooleanGetters(Map<String, BaseAccessor> getters, Class<T> theClass) {
+        for(Method method : OrmUtils.getMethods(theClass)) {
+            if(!isBooleanGetter(method)) {
+                continue;
+            }
+
+            String propertyName = getPropertyName(method, IS_PREFIX);
+            if(propertyName == null || getters.containsKey(propertyName)) {
+                continue;
+            }
+            getters.put(propertyName, getGetter(method));
+        }
+    }
+
+
+    private String getPropertyName(Method method, String prefix) {
         String methodName = method.getName();
-        // Only methods named get... that take no parameters qualify, so boolean is... getters are
-        // not picked up.
-        if (methodName == null || !methodName.startsWith("get") || method.getParameterTypes().length != 0) {
+        // Only methods that start with the given prefix and take no parameters qualify.
+        if (methodName == null || !methodName.startsWith(prefix) || method.getParameterTypes().length != 0) {
             return null;
         }
 
@@ -135,7 +172,7 @@
 
         // Introspector.decapitalize turns Name into name but leaves ID unchanged, because its
         // first two letters are upper case; getID therefore yields ID.
-        String propertyName = Introspector.decapitalize(methodName.substring(3));
+        String propertyName = Introspector.decapitalize(methodName.substring(prefix.length()));
         // The include set, when given, is checked first, and the exclude set can still remove
         // names that passed it.
         if(includedProperties != null && !includedProperties.contains(propertyName)) {
@@ -147,6 +184,21 @@
         }
 
         return propertyName;
+    }
+
+    private static boolean isBooleanGetter(Method method) {
+        String methodName = method.getName();
+        if(!methodName.startsWith(IS_PREFIX) || methodName.length() == IS_PREFIX.length()) {
+            return false;
+        }
+
+        // Words that merely begin with these letters, such as issue, are not getters.
+        if(Character.isLowerCase(methodName.charAt(IS_PREFIX.length()))) {
+            return false;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
     }
 
     private static BaseAccessor getGetter(Method m) {
